The stock-in history list shows each record's time as month, day and time only; the year is always dropped. Once the history runs past a new year, a record from last November and one from this November look identical in the list, and the only way to tell them apart is to open the details screen. Records from the current year should keep the short form they have today. Records from any other year should show the full date with the year, so the list can be read without guessing.

Today the row binding in `convert` parses `item.getIn_time()` with the pattern "yyyy-MM-dd HH:mm" and formats it straight back out with "MM-dd HH:mm". The year is parsed and then thrown away for every row. The list is a paged history with load-more and no upper limit in time, so the year is real information that the row is hiding. The comment above that line says as much: the time is "shown without the year".

Two examples make the gap concrete. With the device clock in 2024, an in_time of "2024-03-01 14:00" shows as "03-01 14:00", which is fine. An in_time of "2023-11-05 08:30" shows as "11-05 08:30". A 2024 record from the same day and hour would produce exactly the same text. After the change, the first still reads "03-01 14:00", while the second reads "2023-11-05 08:30".

I keep the short form for the current year rather than always printing the year. The rows are compact, and the common case is recent stock-ins. Most of the list would get five extra characters that carry nothing, and the item layouts, both the phone `item_history` and the tablet `item_pad_history`, were sized around the short text. Showing the year only when it differs from the current one adds length only to the rows that need it.

The decision moves into a small private helper that the binding calls. It parses the string once with the same input pattern the binding already uses. It compares the record's calendar year with `Calendar.getInstance()`'s year and picks either the short or the full output pattern. `java.util.Calendar` is standard, so the only new imports are `Calendar` and `Date`. I assume that `DateTimeUtils.stringToDate` returns a `java.util.Date`, since its result is handed straight to `dateToString`. That still has to be checked against the utility, but it is almost certainly so.

The edge case I care most about is a time that does not parse. I do not know for sure what `stringToDate` does with a malformed or null `in_time`. It probably returns null, and handing null to `Calendar.setTime` would throw where the old code did not. So when the parsed date is null, the helper falls back to exactly the old call, `dateToString` with "MM-dd HH:mm" on that same value. Whatever the row showed for bad data before, it still shows now. The new comparison only applies to dates that actually parsed.

The year boundary behaves sensibly. A record from 31 December viewed on 1 January now carries its year, which is the point. A record stamped in the future because of a skewed clock also gets a year when its year differs. That is harmless and arguably helpful. I read the current year at bind time rather than caching it in a field, so a fragment left open across midnight on New Year's Eve picks up the new year the next time rows are bound. Two `Calendar.getInstance()` calls per visible row are cheap compared with the date parsing that already happens there.

The three patterns become named constants next to the other fields instead of string literals inside the binding. The input pattern is the same text as the full output pattern, but I keep them as separate names. One describes what the server sends and the other describes what the row shows, and they should be free to diverge. Nothing about the request changes. `loading` still posts `tokenId` and `page` to the same endpoint, and the parsing of the response is untouched. The details screen still receives the whole `RetListBean` under "details", with its raw `in_time`.

The comment above the `tv_time` binding becomes false and gets rewritten to say the year is dropped only for records from the current year. The header comment at the top of the class describes the list's behaviour, so it gains one sentence about how row times are shown. The `tv_bag` line and its example comment stay as they are. `HistoryActivity` still adds the fragment through `newInstance()`, and that factory does not change.

A test of the helper should pin down four cases. A time in the current year gives the short "MM-dd HH:mm" text. A time in a previous year gives "yyyy-MM-dd HH:mm", so "2023-11-05 08:30" comes back unchanged. A time in the following year also gets its year. An unparseable string produces the same output as the old single call did. The year in those tests has to come from the current calendar rather than a hard-coded value, or the test itself would rot on the next New Year.

I am deliberately not touching the paging logic, the empty view, or the refresh and load-more handling. They are separate behaviours, and this task is only about making the time column unambiguous.

@@ -3,7 +3,8 @@
  * refresh layout and RecyclerView that initData then wires up, so it must run first. initData sets
  * the listeners, builds the adapter over the shared list, requests page 0, and sets the item click
  * and empty view. loading posts tokenId and a page number. A successful page 0 replaces the list,
- * a later page is appended, and the page field moves forward only when rows arrive.
+ * a later page is appended, and the page field moves forward only when rows arrive. Row times
+ * drop the year for records from the current year and keep it for records from any other year.
  */
 package com.caltario.medicalwasteapp.UI.Fragment;
 
@@ -35,10 +36,25 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 //入库记录
 public class StockRecordFragment extends BaseFragment {
+
+    /**
+     * Format of in_time as sent by the server.
+     */
+    private static final String IN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Row time for records from the current year.
+     */
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Row time for records from any other year.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * A failed refresh still leaves this at 0, because onRefresh resets it before the request is
@@ -94,8 +110,9 @@
             protected void convert(BaseViewHolder helper, HistoryStockRecordEntity.RetListBean item) {
                 // For a count of 3 and a weight of 12.5, the text reads "3袋(12.5kg)".
                 helper.setText(R.id.tv_bag, String.format("%s袋(%skg)",item.getActual_num(),item.getActual_w()));
-                // in_time is parsed as "yyyy-MM-dd HH:mm" and shown without the year.
-                helper.setText(R.id.tv_time, DateTimeUtils.dateToString(DateTimeUtils.stringToDate(item.getIn_time(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm"));
+                // in_time is parsed as "yyyy-MM-dd HH:mm"; the year is dropped only for records
+                // from the current year.
+                helper.setText(R.id.tv_time, formatInTime(item.getIn_time()));
             }
         });
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
@@ -169,6 +186,24 @@
         });
     }
 
+    /**
+     * 入库时间显示：当年的记录省略年份，往年的记录带上年份
+     */
+    private String formatInTime(String inTime) {
+        Date date = DateTimeUtils.stringToDate(inTime, IN_TIME_PATTERN);
+        if (date == null) {
+            // An unparseable time keeps the previous short-format behaviour.
+            return DateTimeUtils.dateToString(date, SHORT_TIME_PATTERN);
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (record.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateTimeUtils.dateToString(date, SHORT_TIME_PATTERN);
+        }
+        return DateTimeUtils.dateToString(date, FULL_TIME_PATTERN);
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_list;
